The aggregation layer always starts the channel SDK in its formal environment. The channel's debug-mode argument is fixed at the release value, so a game build cannot reach the channel's test environment without editing this class. QA and integration builds need that environment for test logins and test payments against real channel servers. The game should be able to ask for the test environment before initialising, and release builds must keep the current behaviour when nothing is set. The choice should also be readable back, so the game can show or log which environment it asked for.

Right now `init` passes `RELEASE_MODE` into the channel's debug-mode slot of `SdkFacade.getInstance().init(...)`. That constant is 1. The comment above it says the channel treats 0 as debug (test environment) and any other value as formal, so every build of every game using this layer talks to the channel's production side. Nothing in `InitInfo` or anywhere else in the class can change that, because the value is a compile-time constant.

The gap is a missing option, not a bug in the release path. Integration and QA builds need the test environment, and their only way to get it today is to patch the constant and rebuild the aggregation layer. I want the game to be able to opt in at runtime. It already drives everything through `SuperPlatform.getInstance()` and then calls `init(this, initInfo, listener)`, so a setter on the singleton that is called before `init` fits how it uses the class.

I also considered carrying the flag on `InitInfo`, since that object already holds the ids and key that `init` forwards. `InitInfo` is defined outside this class, though, and games build it themselves. Adding a field there spreads the change across types and callers. A setter on `SuperPlatform` keeps the option next to the one place that consumes it. Existing callers don't change: any game that never calls it gets exactly the current argument list.

The change has four parts. I add a `DEBUG_MODE` constant of 0 beside `RELEASE_MODE`, so both channel values are named under the comment that explains them. I add a `debugMode` boolean field that defaults to false. I add `setDebugMode(boolean)` and `isDebugMode()` just before `init`. Inside `init`, I compute `mode = debugMode ? DEBUG_MODE : RELEASE_MODE` and pass it where `RELEASE_MODE` went before. The comment above that call currently says `RELEASE_MODE` fills the slot and selects the formal environment. That would become false, so I rewrite it to describe both outcomes. The class header only lists what `init`, `login` and the lifecycle hooks do, and I add one sentence there about the option so readers of the summary see it.

Two examples. A game that calls only `init(activity, initInfo, listener)` sends 1 to the channel today and still sends 1 afterwards, because `debugMode` starts false and the ternary picks `RELEASE_MODE`. A game that calls `setDebugMode(true)` first and then `init` sends 1 today, since the setter doesn't exist yet. With the change it sends 0, and `isDebugMode()` returns true.

The main edge case is ordering. The flag reaches the channel only when `init` runs, so calling `setDebugMode` after `init` has no effect on the channel already started. I considered making a late call throw or warn. But the class has no record of whether `init` has completed, and adding one only for this guard would be more machinery than the option needs. I say plainly in the setter's Javadoc that it only affects later `init` calls and should be set first. Calling `init` a second time after toggling the flag would pass the new value. Whether the channel honours a re-init is the channel's concern, not this class's.

The flag lives on the singleton instance. A test that resets the static `instance` field to null through reflection therefore also gets a fresh false flag from the next `getInstance()`, and one test's debug choice cannot leak into another. Nothing else in the class reads the flag except `isDebugMode()`. `login`, `pay`, `logout` and the lifecycle hooks are untouched, and so are `getTpUid` and `getAppId`.

A test should mock or spy the facade and check the fifth argument of `init`. Without any setter call it should be 1. After `setDebugMode(true)` it should be 0. After `setDebugMode(true)` followed by `setDebugMode(false)` it should be 1 again. The test should also assert that `isDebugMode()` mirrors the last setter call, and that resetting `instance` brings it back to false.

@@ -3,7 +3,8 @@
  * matching Super* callback. init hands the InitInfo ids and key to the channel and keeps the
  * object for getAppId. login records the channel user so that getTpUid can report its openId, and
  * a channel logout clears it again. Of the lifecycle hooks, only onCreate, onResume and onPause
- * reach the channel.
+ * reach the channel. setDebugMode, called before init, starts the channel in its test environment
+ * instead of the formal one.
  */
 package cn.mibetia.supersdk.open;
 
@@ -25,6 +26,7 @@
 public class SuperPlatform {
 
     // 渠道 SDK 的调试模式参数：0 为调试（测试环境），其他为正式环境
+    private static final int DEBUG_MODE = 0;
     private static final int RELEASE_MODE = 1;
 
     /**
@@ -42,6 +44,11 @@
      * getTpUid reads its openId.
      */
     private MyUserInfo userInfo;
+    /**
+     * Whether the next init call asks the channel for its test environment; false by default, so
+     * init selects the formal environment unless the game opts in through setDebugMode.
+     */
+    private boolean debugMode;
 
     private SuperPlatform() {
     }
@@ -54,14 +61,28 @@
     }
 
     /**
+     * 选择渠道 SDK 的测试环境（true）或正式环境（false，默认）；只对之后的 init 调用生效，
+     * 需要在 init 之前设置
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
      * 初始化；渠道 SDK 初始化失败时由它自己弹出重试/退出对话框，不回调 onFail
      */
     public void init(Activity activity, InitInfo initInfo, final SuperInitListener listener) {
         this.initInfo = initInfo;
-        // The app id appears twice in this argument list, and RELEASE_MODE fills the channel's
-        // debug-mode slot, which selects its formal environment.
+        // The app id appears twice in this argument list. The channel's debug-mode slot gets
+        // DEBUG_MODE (test environment) when setDebugMode(true) was called before this init, and
+        // RELEASE_MODE (formal environment) otherwise.
+        int mode = debugMode ? DEBUG_MODE : RELEASE_MODE;
         SdkFacade.getInstance().init(activity, initInfo.getAppId(), initInfo.getSignKey(), initInfo.getPacketId(),
-                RELEASE_MODE, initInfo.getAppId(), false, 0, new MyInitListener() {
+                mode, initInfo.getAppId(), false, 0, new MyInitListener() {
                     @Override
                     public void onSuccess() {
                         listener.onSuccess();
